The device info collects an IP address when it is set up but gives callers no way to read it, so the value is gathered and then thrown away. There is also only one slot for it. Asking for an IPv6 refresh would overwrite the IPv4 address, and a refresh that finds no address keeps the old one, which may be out of date. Reporting code should be able to read both the IPv4 and the IPv6 address, and ask for a fresh value after the network changes. An address that has disappeared should read as empty.

Today the constructor calls refreshIpAddress(true). That method walks every network interface and every address on it, skips loopback addresses, and tells the families apart by whether the text contains a colon. For IPv6 it also strips the zone after '%' and upper-cases the text. Every address that passes the filter is written straight into the static ipAddress field, so the last match wins. The field is private and nothing in the class returns it, so as things stand the scan has no effect anyone can observe.

The scan has two weaknesses that matter once the value is exposed. First, there is a single field for both families. refreshIpAddress is public and static, so a call with false replaces the IPv4 address with an IPv6 one, and nothing records which family the field now holds. Second, the field is only ever assigned when an address is found. If the device drops off Wi-Fi and only loopback remains, the loop assigns nothing, and the old address stays as though it were still current.

I want to keep refreshIpAddress(boolean) exactly as callers see it: same name, still public static, still void, still selecting the family by the boolean. What changes is where the result goes. IPv4 results go into ipAddress and IPv6 results go into a new static ipv6Address field. Both fields start as "", like deviceId and packageName.

To handle the stale case, the loop first writes each match into a local variable, found, which starts as "". After the loop, still inside the try, that value is stored in the field for the requested family. A full scan that finds nothing therefore clears the field. If an exception is thrown partway through, execution jumps to the existing catch before the store, so the previous value survives. That fits the method's current habit of ignoring failures. One example is getNetworkInterfaces() returning null, which makes Collections.list throw. Treating "scanned and found nothing" differently from "could not scan" seems right: a failed scan says nothing new about the network.

I considered rewriting the scan into one pass that fills both fields. That would change the meaning of the public method's parameter, or force a second public entry point for the same job. Two calls in the constructor cost one extra walk of the interfaces, once per process, and leave the public method's contract alone. The constructor therefore calls refreshIpAddress(true) and then refreshIpAddress(false).

For reading, I add getIpAddress() for IPv4 and getIpv6Address() for IPv6. They are instance methods, matching getDeviceId() and getPackageName(), which return static fields the same way. Because the address can change during a process's lifetime while the instance lives forever, I also add getIpAddress(boolean useIpv4, boolean refresh). With refresh true it rescans the requested family before returning the value. With refresh false it just returns the stored value. The boolean order follows refreshIpAddress. This is the option a caller such as a worker thread about to send a report would use to avoid reporting an address from startup.

Here is an example. Suppose the addresses, in enumeration order, are 192.168.1.5, fe80::1%wlan0 and 2001:db8::a on wlan0, plus 127.0.0.1 on lo. Today, construction leaves ipAddress as "192.168.1.5". A later refreshIpAddress(false) sets it to "2001:DB8::A" and the IPv4 value is lost. With the new code, construction leaves ipAddress as "192.168.1.5" and ipv6Address as "2001:DB8::A", since the last IPv6 match wins. A later IPv6 refresh touches only ipv6Address. If only fe80::1%wlan0 were present, ipv6Address would read "FE80::1".

For the stale case, suppose the device later has only 127.0.0.1. Today, refreshIpAddress(true) leaves ipAddress at "192.168.1.5". With the change, the same call, or getIpAddress(true, true), stores "", so callers can see there is no address. With refresh false, the getter still returns whatever the last scan stored, so nothing rescans unless asked.

Other parts need updates too. The class comment says creating the instance "picks an IPv4 address", which becomes incomplete, so it should mention both families. The comment above refreshIpAddress should say that each family has its own field and that the field is cleared when nothing is found. Nothing else in the class reads ipAddress, so no other code depends on the single-field behaviour. The device id, preferences and reporting flags are untouched, and the existing calls to getInstance, isDmpReportingEnabled and fetchDeviceId compile and behave as before.

A test should pin down these cases. First, an IPv4 refresh followed by an IPv6 refresh leaves both getters with their own values. Second, an IPv6 address with a zone comes back without the zone and in upper case. Third, a scan that finds only loopback addresses makes the matching getter return "". Fourth, getIpAddress(useIpv4, false) does not rescan. Since NetworkInterface is final and getNetworkInterfaces() is static, such a test probably needs an instrumented run or a device whose interface set can be controlled, rather than a plain unit mock.

@@ -2,7 +2,8 @@
  * Keeps device data for reporting. An advertising id, the package name and an IP address sit in
  * static fields filled by one lazily created instance. Reporting flags and event groups live in
  * the default SharedPreferences. Creating the instance reads the stored id, starts a background id
- * refresh unless one was saved today, and picks an IPv4 address. fetchDeviceId() answers from
+ * refresh unless one was saved today, and picks an IPv4 and an IPv6 address, each kept in its own
+ * field. fetchDeviceId() answers from
  * memory, then from preferences, then from that background task, whose result is saved with a
  * timestamp for the daily check.
  */
@@ -40,11 +41,13 @@
     private static DeviceInfo instance;
     private static String packageName = "";
     private static String ipAddress = "";
+    private static String ipv6Address = "";
 
     private DeviceInfo(Context context) {
         packageName = context.getPackageName();
         loadSavedState(context);
         refreshIpAddress(true);
+        refreshIpAddress(false);
     }
 
     /**
@@ -60,8 +63,11 @@
     }
 
     // Stores the last non-loopback address of the requested family (IPv6 without zone, upper case)
+    // in that family's own field. A scan that finds no such address clears the field; a scan that
+    // fails with an exception leaves the previous value in place.
     public static void refreshIpAddress(boolean useIpv4) {
         try {
+            String found = "";
             Iterator interfaces = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (interfaces.hasNext()) {
                 NetworkInterface networkInterface = (NetworkInterface) interfaces.next();
@@ -88,9 +94,14 @@
                             ip = ip.toUpperCase();
                         }
 
-                        ipAddress = ip;
+                        found = ip;
                     }
                 }
+            }
+            if (useIpv4) {
+                ipAddress = found;
+            } else {
+                ipv6Address = found;
             }
         } catch (Throwable e) {
             // ignored
@@ -179,6 +190,34 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * The IPv4 address picked when the instance was created or by the last refreshIpAddress(true);
+     * empty when none was found.
+     */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * The IPv6 address, without zone and in upper case, picked when the instance was created or by
+     * the last refreshIpAddress(false); empty when none was found.
+     */
+    public String getIpv6Address() {
+        return ipv6Address;
+    }
+
+    /**
+     * Returns the address of the requested family, rescanning the interfaces first when refresh is
+     * true, so a caller can follow network changes without a new instance.
+     */
+    public String getIpAddress(boolean useIpv4, boolean refresh) {
+        if (refresh) {
+            refreshIpAddress(useIpv4);
+        }
+
+        return useIpv4 ? ipAddress : ipv6Address;
     }
 
     /**
